The ranked host adapter also backs the results in VoiceActorSearchActivity, but a result row gives no hint of why it matched. Name and id are drawn as plain text, so after typing part of a nickname or an id the user has to scan each row to find it.

Let a screen give the adapter a search term and a colour, and have every occurrence of the term in a host's name and id shown in that colour, ignoring case. The fixed wording around the id must never be coloured. Screens that give no term must look as they do today.

Today the name and the id are bound in one step each: `holder.setText` receives `item.getName()` for the nickname, and the formatted `voice_actor_id` string for the id. Both are plain strings, so each line is drawn in one colour whatever the user searched for. The adapter holds nothing but a click listener field of its own, so a screen has no way to tell it about a search term.

That matters because VoiceActorSearchActivity builds this same adapter for its list of actors, while VoiceChatRankFragment builds it for the hot ranking. The ranking has no term to show, but a search does. The feature therefore has to be opt-in state on the adapter, with the untouched state giving exactly the rows that both screens get now. I leave the constructor and `setItemClickListener` alone so that both callers keep compiling.

I want one public method, `setHighlight(String keyword, int color)`. The colour comes from the caller because I know of no existing colour resource that I could safely rely on here, and a hard-coded value would tie the adapter to one screen's look. It is a resolved colour value and not a resource id, and since both are plain ints in Java the comment has to say so. The keyword is trimmed, and null or blank input is stored as null, so there is a single "off" state to test for when binding.

Another way would be for the search screen to put markup into the beans' names before handing them over. That would alter data which other code probably reads, and `getName()` is used here as a plain string anyway. Colouring at bind time keeps the beans clean and lets the term change without rebuilding the list. A subclass just for search is also possible, but `convert` binds the whole row in one method, so a subclass would have to rebind two views after the parent has already done so.

The matching goes into a private helper that takes the view id, the text and the range to search. It walks the range with `regionMatches` in its ignore-case form. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text that is really displayed. With `regionMatches` the offsets always belong to the original text, so the spans cannot drift. After a match the walk jumps past it, which means occurrences never overlap.

The id needs more care than the name. Its text comes from a format string, so it probably carries a label around the number, and a search for a letter in that label would light it up on every row. I therefore find where the id sits inside the formatted text and pass only that range to the helper. I look from the end with `lastIndexOf`, because a label normally stands in front and may itself contain a short id. If the id cannot be found, for instance because the format renders digits differently, the start is -1 and the helper falls back to plain text.

Take a host named "Anna" and the term "an". At present the row shows "Anna" in one colour. With the highlight set, the walk matches at index 0, spans characters 0 to 2, moves to index 2, finds "na" different, and stops because a two-character match no longer fits from index 3. The row shows "An" coloured and "na" in the normal colour. Without a term, "Anna" goes through `holder.setText` just as now.

For the id, suppose the formatted text comes out as "ID:10086" and the term is "008". Now it is drawn plainly. Afterwards the id range is 3 to 8, index 3 does not match, index 4 does, and characters 4 to 7 are coloured. With the term "id" the same row stays plain, because the label at 0 to 3 lies outside the range. That is the outcome I want, since the label says nothing about the host.

Rows are recycled, so a coloured view can later serve a host that does not match. Each bind sets the whole text again, either as a fresh `SpannableString` or as a plain string, and that replaces any earlier spans. A null name needs a check of its own: the length must not be read from it, and the helper passes it on to `holder.setText` as happens today. Spanned text is set on the `TextView` directly, because I can't be sure that the holder's `setText` accepts anything but a `String`.

Setting the term does not refresh the list by itself. A search screen will most likely set the term and swap in new results together, and a notification from inside the setter could make the list rebind between those two steps. So the caller refreshes once when both are in place, and the method's comment says that. Passing the term from the search screen is a separate step in that class; until it is done nothing on screen changes.

Tests should pin down the default first: with no term set, and after a null or blank one, both views receive plain text. Then they should cover a match in different case, two separate occurrences in one name, a term longer than the name, a term that appears only in the id's label, and a null name with a term active. Rebinding a holder from a matching host to one that does not match should leave no coloured span behind. The class comment also needs a sentence about the highlight, since it describes what a row shows.

@@ -3,14 +3,20 @@
  * showing avatar, name, id, gender, tags, order count and an optional voice-sample badge. Row
  * clicks reach a RankItemClickListener built on this adapter once setItemClickListener has stored
  * the caller's listener. The voice badge builds a looping three-frame animation on every bind and
- * runs it only while the bean is marked as playing.
+ * runs it only while the bean is marked as playing. A screen that searches hosts can also set a
+ * keyword through setHighlight, and its matches in the name and id are then drawn in the given
+ * colour.
  */
 package cn.v6.voicechat.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.v6.garnetro.v6library.ContextHolder;
 import cn.v6.voicechat.R;
@@ -27,6 +33,12 @@
 public class VoiceRankAdapter extends VoiceBaseHomeAdapter {
 
     AdapterItemClickListener itemClickListener;
+
+    /**
+     * Trimmed text to highlight in names and ids, or null when highlighting is off.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public VoiceRankAdapter(Context context, List<VoiceRecommendBean> mDatas) {
         super(context, R.layout.item_voice_rank, mDatas);
@@ -52,6 +64,18 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Draws every match of the keyword in a host's name and id in the given colour, ignoring case.
+     * The colour is a resolved colour value, not a resource id. A null or blank keyword turns
+     * highlighting off, which is also the initial state. No change notification is sent, so the
+     * caller must refresh the adapter before the rows show the difference.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+    }
+
     @Override
     protected void convert(ViewHolder holder, VoiceRecommendBean t, int posi) {
         // The bean is read from mDatas by position rather than taken from the t argument.
@@ -59,8 +83,13 @@
         String uri = item.getAvatar();
         SimpleDraweeView avatarView = (SimpleDraweeView) holder.getView(R.id.iv_recommend_headportrait);
         avatarView.setImageURI(Uri.parse(uri));
-        holder.setText(R.id.tv_recommend_nickname, item.getName());
-        holder.setText(R.id.tv_actor_id, mContext.getString(R.string.voice_actor_id, item.getSid()));
+        String name = item.getName();
+        setHighlightedText(holder, R.id.tv_recommend_nickname, name, 0, name == null ? 0 : name.length());
+        // Only the id itself is searched, so a keyword never colours the wording around it.
+        String idText = mContext.getString(R.string.voice_actor_id, item.getSid());
+        String sid = String.valueOf(item.getSid());
+        int sidStart = idText.lastIndexOf(sid);
+        setHighlightedText(holder, R.id.tv_actor_id, idText, sidStart, sidStart + sid.length());
         if ("1".equals(item.getSex())) {
             holder.setImageResource(R.id.iv_recommend_gender, R.drawable.voice_man);
         } else {
@@ -109,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Sets the text and colours the keyword matches that lie between start (inclusive) and end
+     * (exclusive). The text is set plainly when there is no keyword, no text or a negative start.
+     */
+    private void setHighlightedText(ViewHolder holder, int viewId, String text, int start, int end) {
+        if (highlightKeyword == null || text == null || start < 0) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= end) {
+            // Comparing in place keeps the offsets valid for the text that is displayed.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(spannable);
+    }
 }
